The client fly-transition tests leave several behaviours unchecked. An abort packet carrying the running flight's id is never exercised, because only stale aborts are tested. A finish arriving on the last tick before the wait timeout is untested. Nothing checks that the fade-in and the drop approach draw correctly. The camera is free to jitter during pullback or return. The hidden player is not shown to reappear after an abort. A second flight after a completed one is never run. I want these cases covered so that regressions in aborts, the timeout boundary, rendering and restarting show up.

The class drives the client half of a fly transition and checks shared static state after each tick. It already covers the phase order, sounds, camera distance, input freezing, a handful of overlay screenshots, packets that must be ignored, and four abort causes. Several gaps are visible. In `staleFinishAndAbortAndADuplicateStartAreIgnored`, the only abort ever sent carries `other`, an unrelated id. No test sends an abort with the id of the flight that is actually running, which is the case the server relies on when it cancels a flight. Such an abort could be ignored or only half applied, with the camera kept, input still frozen or the player left hidden, and the suite would stay green.

The timeout test pins one side of the boundary: 159 ticks of waiting leave the phase at `WAIT_FOR_DESTINATION_CHUNKS`, and the 160th tick aborts when no finish has arrived. The other side is untested. If the finish lands just before that 160th tick, the flight should still fade in. An off-by-one that checks the timeout before looking at the finish would pass every current test while throwing away a flight the server completed in time.

I add a test that reproduces the wait, ticks 159, sends a finish for the same id into x = -8, and ticks once. The fade-in test already shows that this x floors into loaded chunk -1 and that one tick there is enough. So the expected phase is `FADE_IN`, and `finishPacketReceived()` on the state should be true. Today nothing runs this sequence, so a client that aborts instead would go unnoticed. With the new test that client fails on the phase assertion.

For the matching abort I loop over `SHADOW_APPROACH_PICKUP`, `PLAYER_PICKUP_HOLD`, `FADE_OUT` and `WAIT_FOR_DESTINATION_CHUNKS`. Each iteration starts a fresh flight with `startWithoutServer()`, which the death test already calls repeatedly after aborts, so restarting is known to work. I leave out `START_CAMERA_PULLBACK` because it is the phase right after start, and I would rather not rely on how `tickUntil` behaves when the target phase is already current.

After sending the abort I tick once before checking, the way the timeout and death tests check `ABORT_RECOVERY` after a tick. This also holds whether the handler acts immediately or defers to the next tick. The checks match what the death and disconnect cases already expect: the phase is `ABORT_RECOVERY`, the controller is inactive, the camera target is null, input is unfrozen, and the options are restored. I also check that the local player is no longer hidden, which matters most when the abort lands in `PLAYER_PICKUP_HOLD` or `FADE_OUT`, where the input test shows the player hidden. Then I send a finish for the aborted id into the loaded chunk and tick three times. The phase must stay `ABORT_RECOVERY`, and the controller must stay inactive.

The stale-packet test ends once the real flight reaches `END`. I extend it so that an abort and a finish repeating the finished flight's id are sent afterwards. After one tick the state must still be `END`, the controller inactive and the options restored. This is the same spirit as the existing stale checks, applied after the flight instead of during it. I join the two final lines of that method to locate the insertion point, because the `END` assertion also appears in the first test.

The camera test records only the last frame of two phases and the final frame, so a camera that overshoots and snaps back during `START_CAMERA_PULLBACK`, or bounces during `CAMERA_RETURN`, passes. The existing comment says the return eases down to 0 or drops to 0 inside the safety distance. I treat both movements as monotonic: the pullback never moves back towards the eyes, and the return never moves away from them.

I keep the previous frame of each phase, starting from NaN, and assert `assertFalse(lastDistance < previousPullback - 1.0E-6D)`, with the mirror-image check for the return. NaN keeps the first frame of each phase free of a check, since any comparison with NaN is false, just as the existing `lastDistance` comment explains. For example, a first pullback frame at distance 0.0 is compared with NaN: `0.0 < NaN - 1e-6` is false, so it passes. A later frame going from 4.0 to 3.9 would fail with both values in the message. The small tolerance keeps float easing noise from failing the test. After the loop I also assert that a `CAMERA_RETURN` frame was actually seen and that the peak pullback distance was above zero.

The overlay test stops at the black wait. The `/flyto` flight has a server behind it, so it goes on to fade in. I mirror the fade-out check: five ticks into `FADE_IN`, the corner pixel must lie strictly between 0 and the sky brightness. Ten ticks into `SHADOW_APPROACH_DROP`, the shadow and wind must show with the same thresholds as the pickup approach, over 100 dark and over 50 light pixels. These mirror checks assume the fade-in and the drop approach last at least as long as their pickup counterparts; that still has to be confirmed when the test first runs.

On reaching `CAMERA_RETURN`, nothing may remain drawn over the sky. I check there rather than after the end, because at the end the HUD is restored and could legitimately draw over the sky, while during the transition the first test shows it hidden.

The input test shows the player hidden in the carried phases but never checks that the player is visible again once the flight has ended. One assertion after the loop closes that gap. The death, below-the-world and disconnect cases also never check the hidden flag, and the below-the-world case does not check the camera or input either. I capture the player's UUID at the start of that test, before `game.stop()` could clear the client player, and add the missing checks after each abort. For disconnect I skip the camera, because the stand-in client after `stop` is a less certain place to ask for a camera target.

Finally, no test runs two complete flights in one session. I add one that runs `/flyto` to the end, then runs it again. The second state must be a different object with a different `transitionId`, must start in `START_CAMERA_PULLBACK`, and must reach `END`. The first state must remain at `END`. The collected lines must contain the arrival line and exactly five sounds. This needs `assertNotSame` and `assertNotEquals`, so both static imports are added in alphabetical order next to the existing ones.

Everything else stays as it is. Every existing assertion and its message are untouched, and only the class header comment, which lists what the last tests cover, is updated so it stays true. All new calls go through helpers the class already uses: `startWithoutServer`, `tickUntil`, `screenshot`, `countAgainstSky`, `brightness`, `SKY`, `OVERWORLD`, `ARRIVED` and `assertOptionsRestored`. The payload constructors are called with the same argument shapes already in the file.

@@ -4,15 +4,18 @@
  * static state in ClientFlyTransitionController and the camera target from FlyCameraController.
  * The checks cover the phase order, the sounds, the camera distance from the eyes, frozen input
  * and the hidden player, and screenshot pixels against the sky colour. The last tests cover
- * packets that must be ignored and the aborts for timeout, death, falling below the world and
- * disconnect.
+ * packets that must be ignored, an abort sent for the running flight, a finish that only just beats
+ * the wait timeout, a second flight after the first, and the aborts for timeout, death, falling
+ * below the world and disconnect.
  */
 package com.cobblemon.flytransitions.client;
 
 import static com.cobblemon.flytransitions.transition.FlyTransitionPhase.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,21 +91,37 @@
         // Starting from NaN makes the final check fail if the loop never ran, because any
         // comparison with NaN is false.
         double lastDistance = Double.NaN;
+        // The pullback only eases outwards and the return only eases inwards, so each frame is
+        // compared with the previous frame of the same phase; NaN leaves the first frame unchecked.
+        double previousPullback = Double.NaN;
+        double previousReturn = Double.NaN;
+        double peakPullback = 0.0D;
         while (ClientFlyTransitionController.isActive()) {
             FlyTransitionPhase phase = phase();
             CameraTarget target = FlyCameraController.getCameraTarget(game.client, 0.0F);
             assertNotNull(target, "camera target during " + phase);
             lastDistance = cameraDistanceFromEyes(target);
-            if (phase == SHADOW_APPROACH_PICKUP) {
+            if (phase == START_CAMERA_PULLBACK) {
+                assertFalse(lastDistance < previousPullback - 1.0E-6D,
+                        "camera moved back towards the eyes during pullback: " + previousPullback + " -> " + lastDistance);
+                previousPullback = lastDistance;
+                peakPullback = Math.max(peakPullback, lastDistance);
+            } else if (phase == SHADOW_APPROACH_PICKUP) {
                 pickupDistance = lastDistance;
             } else if (phase == SHADOW_APPROACH_DROP) {
                 dropDistance = lastDistance;
+            } else if (phase == CAMERA_RETURN) {
+                assertFalse(lastDistance > previousReturn + 1.0E-6D,
+                        "camera moved away from the eyes during the return: " + previousReturn + " -> " + lastDistance);
+                previousReturn = lastDistance;
             }
             game.tick(1);
         }
 
         // With the client defaults of 7 blocks, 3 blocks and 40 degrees, the offset is about 5.36
         // back and 7.5 up, roughly 9.2 blocks, assuming no per-state offsets.
+        assertTrue(peakPullback > 0.0D, "the pullback moved the camera off the eyes");
+        assertFalse(Double.isNaN(previousReturn), "a frame was seen in CAMERA_RETURN");
         assertTrue(pickupDistance > 5.0D, "pulled back " + pickupDistance);
         // Anchored on the player's eyes at the destination, not on the eyes left behind 140 blocks away.
         assertTrue(dropDistance > 5.0D && dropDistance < 15.0D, "pulled back at the destination " + dropDistance);
@@ -146,6 +165,7 @@
         // to be.
         assertEquals(carried, seenHidden);
         assertFalse(ClientFlyTransitionController.isInputFrozen());
+        assertFalse(ClientFlyTransitionController.isLocalPlayerHidden(self), "the player is shown again after the end");
         // Once the transition has ended, a pressed forward key turns into forward movement of 1
         // again.
         input.field_3910 = true;
@@ -179,6 +199,25 @@
         // The whole frame is darker than the sky, and the sampled pixel is pure black.
         assertEquals(waiting.getWidth() * waiting.getHeight(), countAgainstSky(waiting, -1));
         assertEquals(0, brightness(waiting.getRGB(240, 135)), "black while waiting for the destination");
+
+        // The /flyto flight gets its finish from the server, so the frame lightens again: five
+        // ticks into the fade-in the corner lies strictly between black and the sky.
+        tickUntil(FADE_IN);
+        game.tick(5);
+        int returning = brightness(screenshot("fade_in.png").getRGB(0, 0));
+        assertTrue(returning > 0 && returning < brightness(SKY), "half faded in " + returning);
+
+        // The drop approach draws the shadow and the wind at the destination as the pickup did.
+        tickUntil(SHADOW_APPROACH_DROP);
+        game.tick(10);
+        BufferedImage drop = screenshot("drop.png");
+        assertTrue(countAgainstSky(drop, -1) > 100, "ground shadow drawn at the destination");
+        assertTrue(countAgainstSky(drop, 1) > 50, "wind streaks drawn at the destination");
+
+        // Once the camera returns, the HUD is still hidden and nothing is left over the sky.
+        tickUntil(CAMERA_RETURN);
+        BufferedImage settled = screenshot("return.png");
+        assertEquals(0, countAgainstSky(settled, -1) + countAgainstSky(settled, 1), "nothing left over the sky during the return");
     }
 
     @Test
@@ -206,6 +245,14 @@
         List<String> shown = run("tick 150");
         assertTrue(shown.contains(ARRIVED), shown::toString);
         assertEquals(END, state.phase());
+
+        // Packets that repeat the finished flight's id arrive too late to change anything.
+        ClientFlyTransitionController.abort(new AbortFlyTransitionPayload(state.transitionId(), "late"));
+        ClientFlyTransitionController.finish(new FinishFlyTransitionPayload(state.transitionId(), OVERWORLD, new class_243(0.5D, 64.0D, 0.5D), 0.0F, 0.0F));
+        game.tick(1);
+        assertEquals(END, state.phase(), "late packets after the end");
+        assertFalse(ClientFlyTransitionController.isActive());
+        assertOptionsRestored();
     }
 
     @Test
@@ -224,6 +271,46 @@
     }
 
     @Test
+    void aFinishOnTheLastTickOfTheDestinationWaitStillFadesIn() {
+        UUID id = startWithoutServer();
+        tickUntil(WAIT_FOR_DESTINATION_CHUNKS);
+        // One tick short of the timeout, the finish arrives for a loaded chunk (x = -8 floors into
+        // chunk -1), so the tick that would otherwise abort fades in instead.
+        game.tick(159);
+        assertEquals(WAIT_FOR_DESTINATION_CHUNKS, phase());
+        ClientFlyTransitionController.finish(new FinishFlyTransitionPayload(id, OVERWORLD, new class_243(-8.0D, 64.0D, 0.5D), 0.0F, 0.0F));
+        game.tick(1);
+        assertEquals(FADE_IN, phase(), "the finish beat the timeout");
+        assertTrue(ClientFlyTransitionController.getState().finishPacketReceived());
+        assertTrue(ClientFlyTransitionController.isActive());
+    }
+
+    @Test
+    void anAbortForTheRunningTransitionEndsItInEveryPhaseAndALaterFinishIsIgnored() {
+        UUID self = game.client.field_1724.method_5667();
+        for (FlyTransitionPhase target : List.of(SHADOW_APPROACH_PICKUP, PLAYER_PICKUP_HOLD, FADE_OUT, WAIT_FOR_DESTINATION_CHUNKS)) {
+            UUID id = startWithoutServer();
+            tickUntil(target);
+            FlyTransitionState state = ClientFlyTransitionController.getState();
+            // Unlike the stale abort, this one carries the id of the flight that is running.
+            ClientFlyTransitionController.abort(new AbortFlyTransitionPayload(id, "server"));
+            game.tick(1);
+            assertEquals(ABORT_RECOVERY, state.phase(), "aborted during " + target);
+            assertFalse(ClientFlyTransitionController.isActive(), "inactive after an abort during " + target);
+            assertNull(FlyCameraController.getCameraTarget(game.client, 0.0F), "camera handed back after " + target);
+            assertFalse(ClientFlyTransitionController.isInputFrozen(), "input released after " + target);
+            assertFalse(ClientFlyTransitionController.isLocalPlayerHidden(self), "player shown after " + target);
+            assertOptionsRestored();
+
+            // A finish for the aborted flight, even into a loaded chunk, must not bring it back.
+            ClientFlyTransitionController.finish(new FinishFlyTransitionPayload(id, OVERWORLD, new class_243(-8.0D, 64.0D, 0.5D), 0.0F, 0.0F));
+            game.tick(3);
+            assertEquals(ABORT_RECOVERY, state.phase(), "finish after the abort during " + target);
+            assertFalse(ClientFlyTransitionController.isActive());
+        }
+    }
+
+    @Test
     void fadesInOnlyOnceTheDestinationChunkIsLoadedInTheRightDimension() {
         UUID id = startWithoutServer();
         tickUntil(WAIT_FOR_DESTINATION_CHUNKS);
@@ -249,7 +336,35 @@
     }
 
     @Test
+    void aSecondFlytoAfterArrivalStartsAFreshTransitionThatRunsToTheEnd() {
+        flyto();
+        FlyTransitionState first = ClientFlyTransitionController.getState();
+        while (ClientFlyTransitionController.isActive()) {
+            game.tick(1);
+        }
+        assertEquals(END, first.phase());
+
+        List<String> shown = new ArrayList<>(flyto());
+        FlyTransitionState second = ClientFlyTransitionController.getState();
+        // The second flight gets its own state and id; the finished one is left at END.
+        assertNotSame(first, second);
+        assertNotEquals(first.transitionId(), second.transitionId());
+        assertEquals(START_CAMERA_PULLBACK, second.phase());
+        assertEquals(END, first.phase());
+
+        for (int i = 0; i < 300 && ClientFlyTransitionController.isActive(); i++) {
+            shown.addAll(game.run("tick 1"));
+        }
+        assertEquals(END, second.phase());
+        assertTrue(shown.contains(ARRIVED), shown::toString);
+        assertEquals(5L, shown.stream().filter(line -> line.startsWith("[sound]")).count(), shown::toString);
+        assertOptionsRestored();
+    }
+
+    @Test
     void deathFallingBelowTheWorldAndDisconnectAbortAndRestore() {
+        // Taken before the disconnect, which may leave the client without a player.
+        UUID self = game.client.field_1724.method_5667();
         flyto();
         game.tick(20);
         FlyTransitionState flight = ClientFlyTransitionController.getState();
@@ -260,6 +375,7 @@
         assertNull(FlyCameraController.getCameraTarget(game.client, 0.0F));
         assertFalse(ClientFlyTransitionController.isInputFrozen());
         assertOptionsRestored();
+        assertFalse(ClientFlyTransitionController.isLocalPlayerHidden(self), "player shown after death");
         // Health is restored so the next flight in this test can start.
         game.client.field_1724.method_6033(20.0F);
 
@@ -270,6 +386,9 @@
         game.player.method_5814(0.5D, game.client.field_1687.method_31607() - 10.0D, 0.5D);
         game.tick(1);
         assertEquals(ABORT_RECOVERY, flight.phase(), "below the world");
+        assertNull(FlyCameraController.getCameraTarget(game.client, 0.0F), "camera handed back below the world");
+        assertFalse(ClientFlyTransitionController.isInputFrozen(), "input released below the world");
+        assertFalse(ClientFlyTransitionController.isLocalPlayerHidden(self), "player shown below the world");
         assertOptionsRestored();
         // The player is moved back inside the world before the disconnect case.
         game.player.method_5814(0.5D, 64.0D, 0.5D);
@@ -280,6 +399,8 @@
         // Stopping the game disconnects, which aborts the flight on the spot, with no tick needed.
         game.stop();
         assertEquals(ABORT_RECOVERY, flight.phase(), "disconnect");
+        assertFalse(ClientFlyTransitionController.isInputFrozen(), "input released on disconnect");
+        assertFalse(ClientFlyTransitionController.isLocalPlayerHidden(self), "player shown on disconnect");
         assertFalse(ClientFlyTransitionController.isActive());
         assertOptionsRestored();
     }
